Cell towers from 5G NR and TD-SCDMA radios never reach the geolocation data. On newer devices these cells are logged as "Cell info not supported." and then dropped as lacking information. The request then often falls back to the LTE cells or Wi-Fi alone. NR cell identities are also wider than the int the code keeps cell ids in.

Both radio types should be reported in the same shape as GSM, WCDMA and LTE cells, on platforms that have them. The per-cell reading is long and repetitive, so it should become easier to extend.

Existing output for the other radio types must not change.

Today getData walks the list from getAllCellInfo inside one deeply nested loop. For each CellInfo it starts from defaults: cellId and locationAreaCode at 0, and both code strings at null. An instanceof chain then fills them for CellInfoGsm, CellInfoCdma, CellInfoWcdma and CellInfoLte. The object is added to jsonCellTowers only when both the country and the network code are non-null. Anything that matches no branch logs "Cell info not supported.", keeps null codes, and is then logged again with "Cell tower with not enough information." and left out.

That final else is where NR and TD-SCDMA cells land. CellInfoNr and CellInfoTdscdma exist from API 29, and on a phone camped on a 5G network the list can hold NR entries. The code as written discards every one of them. There is a second obstacle for NR: cellId is declared int, but CellIdentityNr.getNci() returns a long, because the NR cell identity is 36 bits wide. Simply adding a branch that assigns into the existing variable would not compile without a cast, and a cast would silently truncate real identities.

The loop body also repeats itself. Every branch re-casts info two to four times, for example ((CellInfoLte) info).getCellIdentity() on each line. The three branches that have country and network codes each repeat the same SDK_INT >= 28 split between the string getters and the int getters passed through code(). Adding two more branches in place would deepen an already six-level-deep block inside a try inside a for inside two ifs.

My plan is to move the reading of a single cell into a private static helper, cellTower(CellInfo). It returns the finished JSONObject, or null when the cell lacks a code. The loop then only calls it inside the existing per-cell try and puts a non-null result into jsonCellTowers. The per-cell try and its catch of Exception stay as they are. The helper declares JSONException, which that catch already covers, just as it covered the put calls before. So an exception in one cell still drops only that cell and logs the message.

Inside the helper each branch takes the typed identity into a local once: CellIdentityGsm, CellIdentityCdma, CellIdentityWcdma, CellIdentityLte. This removes the repeated casts without changing which getters are called. GSM and WCDMA still read getCid and getLac, LTE still reads getCi and getTac, and CDMA still reads getBasestationId and getNetworkId with no codes. The comment saying CDMA cells are always dropped remains true, and I keep it. The SDK_INT >= 28 split and the code() fallback for older platforms stay exactly as they were for those three types.

The two new branches follow the LTE pattern. For NR, CellInfoNr.getCellIdentity() is declared to return the base CellIdentity, so it needs a cast to CellIdentityNr. After that, getNci fills cellId, getTac fills locationAreaCode, and getMccString and getMncString supply the codes. For TD-SCDMA, CellInfoTdscdma.getCellIdentity() already returns CellIdentityTdscdma, and getCid, getLac, getMccString and getMncString map one to one onto the existing fields. Both types only exist from API 29, where the string getters are always present, so they need no int fallback.

I guard both branches with SDK_INT >= 29, placed before the instanceof test. On older platforms the classes do not exist. An instanceof against a missing class can fail with NoClassDefFoundError, which is an Error and not an Exception, so the per-cell catch would probably not stop it. Putting the version check first means the class is never resolved there. Older devices would not produce such cells anyway, so the guard costs nothing.

cellId becomes a long in the helper. The values read for GSM, WCDMA, LTE and CDMA are ints and widen without change. JSONObject.put with a long writes the same digits as with an int, so {"cellId":123456,...} looks identical for an LTE cell either way. Only NR identities above the int range show the difference, and those are exactly the ones that need it.

The logging must stay the same. The helper keeps the exact texts "Cell info not supported." and "Cell tower with not enough information." and emits them in the same order and under the same conditions. An unknown type still logs both lines. A CDMA cell still logs only the second. Log inspection of the Geolocation tag in tests therefore sees the same messages for the cell types it saw before.

The helper builds the JSONObject in the same key order as before: cellId, locationAreaCode, then the two codes. It returns it only when both codes are non-null, which is where the old code called jsonCellTowers.put. Otherwise it logs and returns null, and the loop skips it. The rule that an empty cellTowers array is never written is untouched, because it lives after the loop and does not depend on how towers are read.

An example shows the effect. Take an NR cell with nci 12345678901, tac 4660, mcc "310" and mnc "260" on API 30. Today it matches no branch, produces the two warnings, and contributes nothing. If it was the only cell, the result has no cellTowers key. With the helper it yields {"cellId":12345678901,"locationAreaCode":4660,"mobileCountryCode":"310","mobileNetworkCode":"260"}, and cellTowers appears with that single entry. An LTE cell with ci 123456, tac 7 and codes "234" and "15" gives the same object before and after.

I considered leaving the loop in place and just adding two else-if branches with a widened cellId. It would be smaller, but it would add ten more repeated casts to code that is already hard to follow inside the try. The helper also gives tests a single unit whose only input is a CellInfo. I do not filter unavailable values such as a missing nci. The existing branches pass Integer.MAX_VALUE cell ids through today, and changing that policy for some types and not others would be inconsistent and outside this task.

Besides the helper and the slimmer loop body, the imports need the CellIdentity classes for the typed locals and CellInfoNr and CellInfoTdscdma for the new branches. The class header comment should name which radio types are turned into cell towers, since it currently just says "cell towers". The comments that lived in the loop move with the code into the helper, so each still sits next to the lines it describes.

Tests should pin down four things. On a simulated API 29 or later device with permission granted, an NR cell with a large nci appears with the full long value and its string codes, and a TD-SCDMA cell appears with its cid and lac. Existing LTE and GSM expectations keep producing the same JSON. An unsupported cell type still produces both warning lines. Without the permission, the result stays exactly {"considerIp":false} when there is no operator.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object describing the device's radio surroundings and returns it as a string. It
- * holds a considerIp flag set to false, the home mobile country and network codes, cell towers,
- * and up to ten Wi-Fi access point BSSIDs. getData first reads the operator string from
+ * holds a considerIp flag set to false, the home mobile country and network codes, cell towers
+ * (GSM, WCDMA and LTE, plus NR and TD-SCDMA from API 29), and up to ten Wi-Fi access point
+ * BSSIDs. getData first reads the operator string from
  * TelephonyManager. Only when coarse location permission is granted does it also read cell info
  * and the latest Wi-Fi scan results. Empty arrays are left out. A JSONException ends the building
  * early, and whatever was put by then is still returned. The other methods are standalone: a
@@ -15,10 +16,18 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -82,68 +91,10 @@
                         // only that cell. The exception is logged, and the loop goes on to the
                         // next cell.
                         try {
-                            // These zero and null defaults stay in place for any cell type that no
-                            // branch below matches.
-                            int cellId = 0;
-                            int locationAreaCode = 0;
-                            String mobileCountryCode = null;
-                            String mobileNetworkCode = null;
-                            if (info instanceof CellInfoGsm){
-                                cellId = ((CellInfoGsm) info).getCellIdentity().getCid();
-                                locationAreaCode = ((CellInfoGsm) info).getCellIdentity().getLac();
-                                // The API 28 string getters keep leading zeros, such as "01". The
-                                // int getters below lose them, and an unknown value becomes null.
-                                if(android.os.Build.VERSION.SDK_INT >= 28) {
-                                    mobileCountryCode = ((CellInfoGsm) info).getCellIdentity().getMccString();
-                                    mobileNetworkCode = ((CellInfoGsm) info).getCellIdentity().getMncString();
-                                } else {
-                                    mobileCountryCode = code(((CellInfoGsm) info).getCellIdentity().getMcc());
-                                    mobileNetworkCode = code(((CellInfoGsm) info).getCellIdentity().getMnc());
-                                }
-                            } else if (info instanceof CellInfoCdma) {
-                                // The CDMA branch sets no country or network code. Both stay null,
-                                // so every CDMA cell is dropped at the null check below.
-                                cellId = ((CellInfoCdma) info).getCellIdentity().getBasestationId();
-                                locationAreaCode = ((CellInfoCdma) info).getCellIdentity().getNetworkId();
-                            } else if (info instanceof CellInfoWcdma) {
-                                cellId = ((CellInfoWcdma) info).getCellIdentity().getCid();
-                                locationAreaCode = ((CellInfoWcdma) info).getCellIdentity().getLac();
-                                if(android.os.Build.VERSION.SDK_INT >= 28) {
-                                    mobileCountryCode = ((CellInfoWcdma) info).getCellIdentity().getMccString();
-                                    mobileNetworkCode = ((CellInfoWcdma) info).getCellIdentity().getMncString();
-                                } else {
-                                    mobileCountryCode = code(((CellInfoWcdma) info).getCellIdentity().getMcc());
-                                    mobileNetworkCode = code(((CellInfoWcdma) info).getCellIdentity().getMnc());
-                                }
-                            } else if (info instanceof CellInfoLte) {
-                                // LTE has no cid or lac. The cell identity and the tracking area
-                                // code fill the same cellId and locationAreaCode fields instead.
-                                cellId = ((CellInfoLte) info).getCellIdentity().getCi();
-                                locationAreaCode = ((CellInfoLte) info).getCellIdentity().getTac();
-                                if(android.os.Build.VERSION.SDK_INT >= 28) {
-                                    mobileCountryCode = ((CellInfoLte) info).getCellIdentity().getMccString();
-                                    mobileNetworkCode = ((CellInfoLte) info).getCellIdentity().getMncString();
-                                } else {
-                                    mobileCountryCode = code(((CellInfoLte) info).getCellIdentity().getMcc());
-                                    mobileNetworkCode = code(((CellInfoLte) info).getCellIdentity().getMnc());
-                                }
-                            } else {
-                                Log.w(TAG, "Cell info not supported.");
-                            }
-
-                            JSONObject infoJson = new JSONObject();
-                            infoJson.put("cellId", cellId);
-                            infoJson.put("locationAreaCode", locationAreaCode);
-
-                            // A cell is added only when both codes are known. Otherwise it is
-                            // logged and left out, although cellId and locationAreaCode were
-                            // already read.
-                            if(mobileCountryCode != null && mobileNetworkCode != null) {
-                                infoJson.put("mobileCountryCode", mobileCountryCode);
-                                infoJson.put("mobileNetworkCode", mobileNetworkCode);
+                            JSONObject infoJson = cellTower(info);
+                            // A null result means the cell was already logged and is left out.
+                            if (infoJson != null) {
                                 jsonCellTowers.put(infoJson);
-                            } else {
-                                Log.w(TAG, "Cell tower with not enough information.");
                             }
                         } catch (Exception e){
                             Log.e(TAG, e.getMessage());
@@ -200,6 +151,95 @@
         return data.toString();
     }
 
+    /**
+     * Reads one cell into a tower object, or returns null when its country or network code is
+     * unknown. Whatever the radio calls them, the cell identity fills cellId and the area code
+     * fills locationAreaCode.
+     */
+    private static JSONObject cellTower(CellInfo info) throws JSONException {
+        // These zero and null defaults stay in place for any cell type that no branch below
+        // matches. cellId is a long because an NR cell identity does not fit in an int.
+        long cellId = 0;
+        int locationAreaCode = 0;
+        String mobileCountryCode = null;
+        String mobileNetworkCode = null;
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+            cellId = identity.getCid();
+            locationAreaCode = identity.getLac();
+            // The API 28 string getters keep leading zeros, such as "01". The int getters below
+            // lose them, and an unknown value becomes null.
+            if(android.os.Build.VERSION.SDK_INT >= 28) {
+                mobileCountryCode = identity.getMccString();
+                mobileNetworkCode = identity.getMncString();
+            } else {
+                mobileCountryCode = code(identity.getMcc());
+                mobileNetworkCode = code(identity.getMnc());
+            }
+        } else if (info instanceof CellInfoCdma) {
+            // The CDMA branch sets no country or network code. Both stay null, so every CDMA
+            // cell is dropped at the null check below.
+            CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+            cellId = identity.getBasestationId();
+            locationAreaCode = identity.getNetworkId();
+        } else if (info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+            cellId = identity.getCid();
+            locationAreaCode = identity.getLac();
+            if(android.os.Build.VERSION.SDK_INT >= 28) {
+                mobileCountryCode = identity.getMccString();
+                mobileNetworkCode = identity.getMncString();
+            } else {
+                mobileCountryCode = code(identity.getMcc());
+                mobileNetworkCode = code(identity.getMnc());
+            }
+        } else if (info instanceof CellInfoLte) {
+            // LTE has no cid or lac. The cell identity and the tracking area code fill the same
+            // cellId and locationAreaCode fields instead.
+            CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+            cellId = identity.getCi();
+            locationAreaCode = identity.getTac();
+            if(android.os.Build.VERSION.SDK_INT >= 28) {
+                mobileCountryCode = identity.getMccString();
+                mobileNetworkCode = identity.getMncString();
+            } else {
+                mobileCountryCode = code(identity.getMcc());
+                mobileNetworkCode = code(identity.getMnc());
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= 29 && info instanceof CellInfoNr) {
+            // NR cell types exist only from API 29, so the version is checked before the type.
+            // Like LTE, the cell identity (nci) and the tracking area code fill the fields.
+            // getCellIdentity returns the base type here and is cast to the NR identity.
+            CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+            cellId = identity.getNci();
+            locationAreaCode = identity.getTac();
+            mobileCountryCode = identity.getMccString();
+            mobileNetworkCode = identity.getMncString();
+        } else if (android.os.Build.VERSION.SDK_INT >= 29 && info instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma identity = ((CellInfoTdscdma) info).getCellIdentity();
+            cellId = identity.getCid();
+            locationAreaCode = identity.getLac();
+            mobileCountryCode = identity.getMccString();
+            mobileNetworkCode = identity.getMncString();
+        } else {
+            Log.w(TAG, "Cell info not supported.");
+        }
+
+        JSONObject infoJson = new JSONObject();
+        infoJson.put("cellId", cellId);
+        infoJson.put("locationAreaCode", locationAreaCode);
+
+        // A cell is returned only when both codes are known. Otherwise it is logged and left
+        // out, although cellId and locationAreaCode were already read.
+        if(mobileCountryCode != null && mobileNetworkCode != null) {
+            infoJson.put("mobileCountryCode", mobileCountryCode);
+            infoJson.put("mobileNetworkCode", mobileNetworkCode);
+            return infoJson;
+        }
+        Log.w(TAG, "Cell tower with not enough information.");
+        return null;
+    }
+
     /** The int getters report an unknown code as Integer.MAX_VALUE. */
     private static String code(int value) {
         // For example, 310 becomes "310", while Integer.MAX_VALUE becomes null and later causes
